The goods reference list shows an HS code for each item, but searching looks only at the description, so typing a code finds nothing useful. Let the search also find items by the beginning of their HS code, typed with or without dots. Description searches must still find everything they find today.

The list presents each goods reference with its HS code, description and series number, yet filter tests only getUraian. The query is lower-cased, arlist is emptied, and an item returns from arrlist only if its description contains the query. Someone who knows the tariff code but not the exact wording therefore has no way to narrow the list. For an item with code "73063000" and description "PIPA BAJA", the query "7306" leaves it out today, because those digits are not in the description.

I want the HS code to be a second reason to keep an item, alongside the description. The fragment already calls adapter.filter(s), so widening the match inside that method gives users the feature without a new call or a search mode. For the code I prefer a prefix test to the substring test used for descriptions: HS codes run from the general chapter to the specific item, so "73" should mean the chapter, not every code with those digits somewhere inside. Dots are only separators, so I drop them from both sides of that comparison. With this, "7306" and "7306.30" both keep the item above, while "3000" does not match it by code.

Two edge cases need care. A query of just "." becomes empty once its dots are gone, and every string starts with an empty string, so the code test must be skipped then; otherwise the whole list would come back. A missing HS code should simply not match, since today's search never reads that field and should not begin failing on it. The description test keeps the original query, dots included, so "baja" still finds "PIPA BAJA".

The visible difference is that a numeric query can now return extra rows: "1.5" also keeps codes beginning with "15". That follows from having one search box for both fields, and I accept it. Tests should pin down the dotted and undotted prefix, digits from the middle of a code, the lone dot, an item without a code, and the empty query restoring everything in its original order.

@@ -1,6 +1,6 @@
 /*
  * Lists goods references with HS code, description and series number, supports filtering by
- * description, and opens a detail screen when a row is tapped. The constructor snapshots the
+ * description or HS code, and opens a detail screen when a row is tapped. The constructor snapshots the
  * caller's list into arrlist. filter clears arlist, which is the caller's own list, and refills it
  * from that snapshot. The tap handler passes the row's nine fields to
  * NewLHPDetailReferensiBarangActivity as Intent extras.
@@ -92,14 +92,23 @@
         // Case-insensitive substring match on the description using the default locale; a query
         // "baja" keeps an item described "PIPA BAJA". An empty query restores the full snapshot.
         // charText must be non-null.
+        // An item is also kept when its HS code starts with the query. Dots are ignored on both
+        // sides of that comparison, so "7306.30" keeps an item with HS code "73063000".
         charText = charText .toLowerCase(Locale.getDefault());
         arlist.clear();
         if (charText.length() == 0) {
             arlist.addAll(arrlist);
         } else {
+            String hsQuery = charText.replace(".", "");
             for (NewLHPReferensiBarang doc: arrlist) {
+                String hsCode = doc.getHsCode();
+                // A query made only of dots leaves hsQuery empty, which would match every code.
+                boolean hsCodeMatches = hsCode != null
+                        && hsQuery.length() > 0
+                        && hsCode.replace(".", "").startsWith(hsQuery);
                 if (doc.getUraian().toLowerCase(Locale.getDefault())
-                        .contains(charText)){
+                        .contains(charText)
+                        || hsCodeMatches){
                     arlist.add(doc);
                 }
             }
